A topic session created by the Axon JMS provider still offers the queue side of the JMS session API. Through the general session it inherits, callers can create queues, temporary queues and queue browsers on it. The JMS specification says a TopicSession must reject these calls with javax.jms.IllegalStateException. Without that, code that mixes up session types gets queue objects tied to a topic-only session, and portable clients that rely on the standard error never see it. The topic session should refuse every queue-only operation with the standard exception and a clear message, and leave its topic behaviour unchanged.

The class only adds topic-specific factory methods on top of AxonSession: createPublisher and two createSubscriber overloads. Each of them checks the session is open, builds the producer or consumer, initialises it, and registers it by id. Everything else in the Session contract is inherited from AxonSession. That class is shared with queue-style use and so probably implements createQueue, createTemporaryQueue and both createBrowser overloads as real operations. A TopicSession therefore exposes them unchanged.

The JMS 1.1 TopicSession contract is explicit. createQueue, createTemporaryQueue and createBrowser must throw IllegalStateException when called on a TopicSession. The reason is that a TopicSession is the domain-specific, pub/sub-only view. Nothing in these lines enforces that. A caller holding the object made by AxonConnection (new AxonTopicSession(this, transacted, acknowledgeMode, getConnectionStartIndex())) can freely ask it for a queue.

Take a call of createQueue("orders") on such a session. Today it reaches AxonSession's version and probably returns a queue object, or whatever that base method produces for the name. After the change the same call first runs handleClosedSession(). It then throws javax.jms.IllegalStateException with the message "createQueue is not allowed on a TopicSession". Likewise createBrowser(queue, "prio > 4") will no longer build a browser. It throws with "createBrowser is not allowed on a TopicSession", and the selector is never looked at.

I want the rejection to live here, in the subclass, rather than as a mode flag inside AxonSession. The class already exists precisely to specialise the session for topics. Overriding the four queue-only methods keeps the domain rule next to the topic factories, and the shared base class stays untouched for queue sessions and plain sessions. A flag would mean threading session-type knowledge through code I should not disturb, and it would duplicate what the type hierarchy already says.

The exception has to be javax.jms.IllegalStateException, not java.lang's. That means importing it explicitly. The single-type import shadows the implicit java.lang one throughout the file, which is what I want. The existing methods do not throw IllegalStateException directly, so nothing else in the file changes meaning. The return types Queue, TemporaryQueue and QueueBrowser also need imports for the override signatures. Each override declares throws JMSException, as the Session interface does. IllegalStateException is a subclass of that, so it fits.

I call handleClosedSession() before throwing. That way a closed session still reports the same way it does for createPublisher and createSubscriber, and the closed-session check keeps priority as in the other factories. A small private static helper builds the exception from the operation name, so the four methods share one message format and do not each spell out the string.

Some calls I deliberately leave alone. The generic createConsumer and createProducer taking a Destination are not required to reject a Queue argument on a TopicSession, and changing them would be a behaviour change beyond the spec's list. Durable subscriptions and unsubscribe are topic operations and stay inherited. The three existing topic factories keep their init-then-register order, and their comments remain true.

A caller would notice one thing. Any code that today creates queues or browsers through a topic session now gets an exception instead of an object. That is exactly the spec-mandated outcome, and the class javadoc should say so. Queue sessions and general sessions created elsewhere in AxonConnection are unaffected, because the overrides exist only on this subclass.

A test should open a topic session and assert that createQueue, createTemporaryQueue, createBrowser(queue) and createBrowser(queue, selector) each throw javax.jms.IllegalStateException. The check must use that type, so an accidental java.lang one would fail it, and the message should name the operation. It should also confirm that after close() these calls fail through the closed-session path first. Finally it should check that createPublisher and createSubscriber on the same session still work as before.

@@ -1,13 +1,21 @@
 package com.miroro.axon.jms;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
+import javax.jms.Queue;
+import javax.jms.QueueBrowser;
+import javax.jms.TemporaryQueue;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 
 /**
- * The {@link TopicSession} interface for Axon transport
+ * The {@link TopicSession} interface for Axon transport.
+ * <p>
+ * As required by the JMS specification, queue-only operations ({@link #createQueue(String)},
+ * {@link #createTemporaryQueue()} and both {@code createBrowser} variants) are rejected with an
+ * {@link IllegalStateException}.
  */
 public class AxonTopicSession extends AxonSession implements TopicSession {
 
@@ -22,6 +30,30 @@
     AxonTopicSession(final AxonConnection connection, final boolean transacted,
             final int acknowledgeMode, final int connectionStartIndex) throws JMSException {
         super(connection, transacted, acknowledgeMode, connectionStartIndex);
+    }
+
+    /**
+     * Not supported on a {@link TopicSession}.
+     * 
+     * @throws IllegalStateException
+     *             always, unless the session is already closed
+     */
+    @Override
+    public Queue createQueue(final String queueName) throws JMSException {
+        handleClosedSession();
+        throw queueOperationNotAllowed("createQueue");
+    }
+
+    /**
+     * Not supported on a {@link TopicSession}.
+     * 
+     * @throws IllegalStateException
+     *             always, unless the session is already closed
+     */
+    @Override
+    public TemporaryQueue createTemporaryQueue() throws JMSException {
+        handleClosedSession();
+        throw queueOperationNotAllowed("createTemporaryQueue");
     }
 
     /**
@@ -78,4 +110,36 @@
         return out;
     }
 
+    /**
+     * Not supported on a {@link TopicSession}.
+     * 
+     * @throws IllegalStateException
+     *             always, unless the session is already closed
+     */
+    @Override
+    public QueueBrowser createBrowser(final Queue queue) throws JMSException {
+        handleClosedSession();
+        throw queueOperationNotAllowed("createBrowser");
+    }
+
+    /**
+     * Not supported on a {@link TopicSession}.
+     * 
+     * @throws IllegalStateException
+     *             always, unless the session is already closed
+     */
+    @Override
+    public QueueBrowser createBrowser(final Queue queue, final String messageSelector)
+            throws JMSException {
+        handleClosedSession();
+        throw queueOperationNotAllowed("createBrowser");
+    }
+
+    /**
+     * Builds the exception the JMS specification mandates for queue operations on a topic session.
+     */
+    private static IllegalStateException queueOperationNotAllowed(final String operation) {
+        return new IllegalStateException(operation + " is not allowed on a TopicSession");
+    }
+
 }
